When a user picks teacher or student and confirms, the outcome leaves no trace if it goes wrong. A load error or an "already exists" answer arrives in this screen and is dropped, message included, and nothing records whether the screen was saving an existing user or registering a new one. Please make the logs tell that story: how the screen was opened, when a save begins and with which type, and how it ends, including the error message and the time taken. The user name, password and code must not be logged, and what the user sees must stay the same.

The gap is plainest in the callbacks. setLoadError receives an errorMessage and has an empty body, and showUserExist is empty as well. So when a save ends in either of them, this screen throws away the only explanation it is given. setRegister and saveType do react, by opening the next step, but they leave no record either. Someone holding a device log after a failed attempt cannot even tell from this class that an attempt was made.

The second gap is at the start. In initView the presence of the "user" extra decides the path: with it, mUser is set; without it, mUserName, mPassword and mCode are read from the Intent. Nothing says which way it went. That matters because the class has one fallback for two quite different situations, a genuine registration and an Intent whose user is simply absent. UserLoginActivity starts this screen with a user and a push_content string; if that user were ever null, the screen would quietly treat the visit as a registration with three null strings.

I want the log to follow one attempt from opening to outcome, so I record the path in initView, the start in saveUserType, and the result in the four callbacks that end an attempt. I use android.util.Log directly with a private TAG. The framework package may well have a logging helper of its own, but nothing in the code I am touching uses one, and the platform class is certain to be there. The tag is the class name, 22 characters, which stays inside the 23-character limit that older Android versions put on tags in some calls.

The outcome lines need context, because "load failed" alone does not say what was being loaded. I could rebuild that context in every callback from mUser and chooseUserType, but chooseUserType is whatever row is picked now, and it may probably still change while a request is running. So I capture a short summary in saveUserType, in mSaveSummary, together with the start time, and let a small describeSave method add the elapsed time. The callbacks then report the type that was chosen when the save began, not the type highlighted when the answer came back.

For the time I take SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises. Elapsed time is worth the extra field: a failure after 40 ms and one after 15000 ms point to different causes. If the user confirms twice, the second save overwrites the summary and the start time, so a late answer to the first would be described as belonging to the second. Both starts are still in the log in order, which is enough to notice it.

What stays out matters as much as what goes in. The registration strings are reported only as present or absent, and only when at least one is null. The summary names the path, the type and, for a registration, the channel, because the channel is a value that varies between builds and probably affects how the account is registered. The account id is logged for an existing user and on success, so that a line can be matched with the server side. The errorMessage is written as it arrives; it is probably a short text from the server or the network layer, and it is worth checking that it never echoes what the user typed.

Take an Intent with a null user extra. Under the present lines, initView leaves mUser null, sets the three strings to null and says nothing. Under the new lines it does the same and writes a warning: "no user and incomplete registration data: hasUserName=false, hasPassword=false, hasCode=false". An Intent with all three strings set gives the plain line "opened for registration" instead.

Now take a registration as a teacher on channel yybstu that fails after 1200 ms with the message "timeout". Today setLoadError returns and the message is gone. With the change, the log has "save started: registration, channel=yybstu, type=ETEACHER" followed by "load failed: timeout (registration, channel=yybstu, type=ETEACHER, after 1200ms)". If setLoadError arrives before any save, the brackets hold "no save started", which avoids a meaningless duration.

Behaviour has to stay as it is. I do not add a dialog or a retry to setLoadError, tempting as that is, because the presenter may already show something, and a second message would be a visible change. The success callbacks call getUid slightly earlier than before, on the same user object they already read it from, so a null user fails there just as it does now. The class comment says the other callbacks do nothing, which stops being true for setLoadError and showUserExist, so it has to be corrected too.

A test should pin down three things: an error before any save reports that none was started; an error after a save carries the message and the type chosen at the start, even if another row is tapped in between; and no line written for an Intent with a user name, password and code contains any of those values. The navigation from setRegister and saveType should be checked as unchanged alongside.

@@ -4,14 +4,18 @@
  * path: one newIntent overload carries a User, the other carries a user name, password and code
  * for registration. Picking a row stores and highlights the type. The confirm button warns that
  * the choice cannot be changed, and only the warning's right button saves. The setRegister and
- * saveType callbacks both open NewRegSchoolActivity with the user's id and nickname; the other
- * ILoginView callbacks do nothing here.
+ * saveType callbacks both open NewRegSchoolActivity with the user's id and nickname; setLoadError
+ * and showUserExist only write to the log, and the other ILoginView callbacks do nothing here.
+ * The opening path, each save and its outcome are logged; this class never adds the user name,
+ * password or code to the log.
  */
 package com.evrovo.yyb.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +36,16 @@
 
 public class ChooseUserTypeActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
+    private static final String TAG = "ChooseUserTypeActivity";
     public static final int RESULT_CODE_CHOOSE_USERTYPE = 1;
+    /**
+     * Path and type of the latest save, kept for the log; null until a save is started.
+     */
+    private String mSaveSummary;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest save.
+     */
+    private long mSaveStartedAt;
     private LinearLayout usertype_teacher, usertype_student;
     /**
      * Null until the user taps a row; the confirm button refuses to proceed while it is null.
@@ -84,10 +97,19 @@
         mPresenter = new LoginPresenter(this, this);
         if (getIntent().getParcelableExtra("user") != null) {
             mUser = getIntent().getParcelableExtra("user");
+            Log.i(TAG, "opened for existing user, uid=" + mUser.getUid());
         } else {
             mUserName = getIntent().getStringExtra("userName");
             mPassword = getIntent().getStringExtra("password");
             mCode = getIntent().getStringExtra("code");
+            if (mUserName == null || mPassword == null || mCode == null) {
+                // Only the presence of each string is logged, never its value.
+                Log.w(TAG, "no user and incomplete registration data: hasUserName=" + (mUserName != null)
+                        + ", hasPassword=" + (mPassword != null)
+                        + ", hasCode=" + (mCode != null));
+            } else {
+                Log.i(TAG, "opened for registration");
+            }
         }
         getButton(R.id.usertype_btn).setOnClickListener(this);
         usertype_teacher = getLinearLayout(R.id.usertype_teacher);
@@ -159,14 +181,17 @@
 
     @Override
     public void setLoadError(String errorMessage) {
+        Log.w(TAG, "load failed: " + errorMessage + " (" + describeSave() + ")");
     }
 
     @Override
     public void showUserExist() {
+        Log.w(TAG, "user already exists (" + describeSave() + ")");
     }
 
     @Override
     public void setRegister(User user) {
+            Log.i(TAG, "registered, uid=" + user.getUid() + " (" + describeSave() + ")");
             // After registration, the school step is opened with register_give_coupon set to true,
             // an extra the saveType path does not add.
             Intent intent = NewRegSchoolActivity.newIntent(this, user.getUid(), user.getNickName());
@@ -176,6 +201,7 @@
 
     @Override
     public void saveType(User user) {
+        Log.i(TAG, "type saved, uid=" + user.getUid() + " (" + describeSave() + ")");
         startActivity(NewRegSchoolActivity.newIntent(this, user.getUid(), user.getNickName()));
     }
 
@@ -184,7 +210,23 @@
 
     }
 
+    /**
+     * Describes the latest save for the log: its path, the type chosen when it started and the
+     * time passed since then.
+     */
+    private String describeSave() {
+        if (mSaveSummary == null) {
+            return "no save started";
+        }
+        return mSaveSummary + ", after " + (SystemClock.elapsedRealtime() - mSaveStartedAt) + "ms";
+    }
+
     private void saveUserType() {
+        // The summary is fixed here, so a row tapped later does not change what the log reports.
+        String path = mUser != null ? "existing user" : "registration, channel=" + GloableParams.getChannel();
+        mSaveSummary = path + ", type=" + chooseUserType;
+        mSaveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started: " + mSaveSummary);
         if (mUser != null) {
             // Existing user: writes the chosen type's key onto it and asks the presenter to save
             // it; the saveType callback continues from there.
